SearchListingsParametersInput can only be serialized whole, so a request always carries page, pageSize, sort and customSort whenever they are present. Those fields say which slice of the results to show and in what order, not which listings match. Code that wants just the match criteria, for example to save a search or to compare two of them, gets different JSON for page 1 and page 2 of the same search. Offer a way to serialize only the match criteria, leaving those four fields out. Existing callers must keep sending exactly what they send today, with keys in the same order.

Today toJson on SearchListingsParametersInput_InputAdapter is one long run of writeIfPresent calls, and it has no notion of what a field is for. The calls for page and pageSize sit between landAreaUnit and locationTerms, sort sits between propertyFeatures and ruralOnly, and customSort comes after propertyEstablishedType. All four are treated exactly like a filter, so a value that carries them always puts them into the JSON.

That is right for running a search, because the server needs to know which page to return and in what order. It is awkward when only the criteria matter. Take a value with minBedrooms = Present(2.0) and page = Present(1), which is the example the KDoc already uses. It writes minBedrooms and then page. The same search one page further on writes the same minBedrooms with page 2, so the two outputs differ although they match the same listings.

I know that CreateSavedSearchParams_InputAdapter wraps this same adapter in obj(), as do the variables adapters for the listing queries. A saved search therefore carries whatever page the user happened to be on, if that field is present. Whether the server ignores it there still has to be checked, so I do not switch that caller over. I only make the narrower form available, and each caller can adopt it deliberately.

The first question is which fields count as criteria. page and pageSize choose a slice, and sort and customSort choose an order, so none of the four changes the set of matching listings. Everything else stays in, including topspotKeywords. Its name hints at promotion rather than matching, but I cannot establish that from the serialization code, and dropping a real filter silently is worse than keeping a field that turns out not to matter.

One way to do this is to leave the adapter alone and have callers build a second SearchListingsParametersInput with the four fields absent. That probably works, but every caller then has to know the list of fields, and a fifth one added later would be missed in some of them. The decision belongs next to the code that writes the keys, where anyone adding a field will see it.

Another way is a second adapter with its own complete list of writeIfPresent calls. I reject that because the two lists would drift apart: a new filter could be added to one and forgotten in the other, and the criteria would then be incomplete without any error. Instead I keep a single list in writeFields, which takes a filtersOnly flag, and both adapters delegate to it. It is internal rather than private because the second adapter is a separate top-level object, in keeping with how adapters are laid out here.

The flag could also have gone onto the existing adapter as a constructor parameter, but SearchListingsParametersInput_InputAdapter is an object, and callers refer to it by name as a value. Turning it into a class would break every one of them. A separate object named SearchListingsParametersInput_FiltersInputAdapter leaves those references untouched and can be wrapped with obj() in the same way, because it is also an Adapter for the same input type.

Key order needs some care. It would be tidier to gather page, pageSize, sort and customSort into one block with a single check, but that would move keys in the full output. The order should not matter to a JSON parser, yet the outcome I want is that existing requests do not change at all. So I accept three small checks, each in the place where its fields are written now. This is also why customSort has a check separate from the one around sort, since several filters are written between them.

With the new lines, the existing adapter calls writeFields with filtersOnly = false, every check passes, and the value with minBedrooms 2.0 and page 1 still writes minBedrooms followed by page. The filters adapter passes true, so the same value writes only minBedrooms, and so does the version with page 2. A second example is a value where only ruralOnly = Present(true) and sort are set: the full form writes sort and then ruralOnly, while the filters form writes ruralOnly alone.

There are a few edge cases. A value holding nothing but paging and sorting writes no keys at all in the filters form, so once obj() wraps it the result is an empty object, which is a correct description of a search without criteria. A present null for one of the four fields is left out as well, because the check comes before writeIfPresent is even reached. For the remaining fields, presence and null behave the same in both forms, since they go through the same calls.

The filters form is not a canonical form, and I do not want its documentation to suggest that it is. Two values that list the same ad IDs in a different order still produce different arrays, and an absent filter still differs from a present null one. What it guarantees is narrower: two values that differ only in paging and sorting write identical JSON. Reading stays unsupported, so the new fromJson throws the same IllegalStateException with the same message as the existing one, and the header's statement that every fromJson throws remains true.

A test should serialize one value with all four fields and a couple of filters present through both adapters. The full output should contain every key in the present order, with page and pageSize before locationTerms and customSort after propertyEstablishedType. The filters output should be the same key sequence minus those four. A second case should take two values that differ only in page and sort and assert that the filters output is equal while the full output is not. A third should pin the empty object for a value that holds only paging.

@@ -6,6 +6,11 @@
  * JSON array and calls the element adapter once per item. Optional fields go through the shared
  * writeIfPresent extension at the end of the file. None of these adapters can read JSON, because
  * every fromJson throws.
+ *
+ * SearchListingsParametersInput has two adapters. SearchListingsParametersInput_InputAdapter writes
+ * the whole search, while SearchListingsParametersInput_FiltersInputAdapter leaves out paging and
+ * sorting. Both go through one shared list of fields, so their common keys come out in the same
+ * order.
  */
 package au.com.obtedex.network.type.adapter
 
@@ -46,10 +51,23 @@
   }
 
   /**
-   * Keys are written in the order of these calls. For example, a value with only minBedrooms =
-   * Present(2.0) and page = Present(1) writes just those two keys, minBedrooms before page.
+   * Writes every present field, paging and sorting included. For example, a value with only
+   * minBedrooms = Present(2.0) and page = Present(1) writes just those two keys, minBedrooms
+   * before page.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchListingsParametersInput) {
+    writeFields(writer, customScalarAdapters, value, filtersOnly = false)
+  }
+
+  /**
+   * Writes the present fields for both adapters of this input type. Keys are written in the order
+   * of these calls.
+   *
+   * When filtersOnly is true, page, pageSize, sort and customSort are left out even if they are
+   * Present, because they choose a slice of the results and its order, not which listings match.
+   * A new field of that kind belongs behind the same check; any other field is written for both.
+   */
+  internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchListingsParametersInput, filtersOnly: Boolean) {
     // listingType is an enum written through SearchListingsType_ResponseAdapter; when it is
     // Absent, nothing is written for it.
     writer.writeIfPresent("listingType", value.listingType, SearchListingsType_ResponseAdapter, customScalarAdapters)
@@ -70,9 +88,12 @@
     // landAreaUnit is independent of minLandArea and maxLandArea: each of the three is written
     // only when its own Optional is Present.
     writer.writeIfPresent("landAreaUnit", value.landAreaUnit, AreaUnits_ResponseAdapter, customScalarAdapters)
-    // page and pageSize are sent as given; this adapter applies no paging defaults or bounds.
-    writer.writeIfPresent("page", value.page, IntAdapter, customScalarAdapters)
-    writer.writeIfPresent("pageSize", value.pageSize, IntAdapter, customScalarAdapters)
+    // page and pageSize are sent as given, with no paging defaults or bounds applied here. They
+    // only pick a slice of the results, so they are not filters.
+    if (!filtersOnly) {
+      writer.writeIfPresent("page", value.page, IntAdapter, customScalarAdapters)
+      writer.writeIfPresent("pageSize", value.pageSize, IntAdapter, customScalarAdapters)
+    }
     writer.writeIfPresent("locationTerms", value.locationTerms, StringAdapter, customScalarAdapters)
     writer.writeIfPresent("newDevOnly", value.newDevOnly, BooleanAdapter, customScalarAdapters)
     // Date and time bounds such as inspectionFrom, auctionTo and dateAvailableFrom are plain
@@ -100,16 +121,22 @@
     writer.writeIfPresent("listingAttributes", value.listingAttributes, SearchListingsAttribute_ResponseAdapter.list(), customScalarAdapters)
     writer.writeIfPresent("topspotKeywords", value.topspotKeywords, StringAdapter.list(), customScalarAdapters)
     writer.writeIfPresent("propertyFeatures", value.propertyFeatures, SearchListingsPropertyFeature_ResponseAdapter.list(), customScalarAdapters)
-    // sort and customSort are independent fields: when both are Present, both objects are written,
-    // and this adapter does not choose between them.
-    writer.writeIfPresent("sort", value.sort, SearchListingsSortInput_InputAdapter.obj(), customScalarAdapters)
+    // sort and customSort are independent fields: unless filtersOnly leaves them both out, both
+    // objects are written when both are Present, and nothing here chooses between them.
+    if (!filtersOnly) {
+      writer.writeIfPresent("sort", value.sort, SearchListingsSortInput_InputAdapter.obj(), customScalarAdapters)
+    }
     writer.writeIfPresent("ruralOnly", value.ruralOnly, BooleanAdapter, customScalarAdapters)
     writer.writeIfPresent("excludePriceWithheld", value.excludePriceWithheld, BooleanAdapter, customScalarAdapters)
     writer.writeIfPresent("excludeDepositTaken", value.excludeDepositTaken, BooleanAdapter, customScalarAdapters)
     writer.writeIfPresent("updatedSince", value.updatedSince, StringAdapter, customScalarAdapters)
     writer.writeIfPresent("listedSince", value.listedSince, StringAdapter, customScalarAdapters)
     writer.writeIfPresent("propertyEstablishedType", value.propertyEstablishedType, SearchListingsPropertyEstablishedType_ResponseAdapter, customScalarAdapters)
-    writer.writeIfPresent("customSort", value.customSort, SearchListingsCustomSortInput_InputAdapter.obj(), customScalarAdapters)
+    // customSort has a check of its own, apart from sort, so that its key keeps its place after
+    // the filters above.
+    if (!filtersOnly) {
+      writer.writeIfPresent("customSort", value.customSort, SearchListingsCustomSortInput_InputAdapter.obj(), customScalarAdapters)
+    }
     // tags is an array of objects built by SearchListingsTagInput_InputAdapter, which always
     // writes the tag key.
     writer.writeIfPresent("tags", value.tags, SearchListingsTagInput_InputAdapter.obj().list(), customScalarAdapters)
@@ -118,6 +145,29 @@
     // soldDateRange is written by SearchListingsSoldDateRange_ResponseAdapter directly, with no
     // obj() wrapper around it.
     writer.writeIfPresent("soldDateRange", value.soldDateRange, SearchListingsSoldDateRange_ResponseAdapter, customScalarAdapters)
+  }
+}
+
+/**
+ * Writes only the part of a search that decides which listings match: every present field except
+ * page, pageSize, sort and customSort. Two values that differ only in those four fields write the
+ * same JSON, and a value with nothing else Present becomes an empty object {} once obj() wraps it.
+ *
+ * The output is not normalized in any other way: lists keep their order, and a present null is
+ * still sent as null. Use SearchListingsParametersInput_InputAdapter to run a search, because
+ * that needs the paging and sorting fields.
+ */
+object SearchListingsParametersInput_FiltersInputAdapter : Adapter<SearchListingsParametersInput> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchListingsParametersInput {
+    throw IllegalStateException("Input type used in output position")
+  }
+
+  /**
+   * For example, a value with only minBedrooms = Present(2.0) and page = Present(1) writes just
+   * the minBedrooms key.
+   */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchListingsParametersInput) {
+    SearchListingsParametersInput_InputAdapter.writeFields(writer, customScalarAdapters, value, filtersOnly = true)
   }
 }
 
